The search keyword history can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to lose all the others too. Make it possible to remove a single stored keyword and leave the rest of the history alone.

The only removal the keyword history offers is deleteAllCommonKeyWord, which passes the table name Wygl_Service_CommonKeyWord to deleteAll with no condition. The search screen uses it next to storeKeyHistory and getKeyWords, so keywords are added one at a time but can only be dropped all together. With "elevator" and "elevatr" stored, the one way to lose the typo also loses the good entry.

I want a sibling method, deleteCommonKeyWord, that takes the keyword and deletes only the rows equal to it. With the same two rows, passing "elevatr" leaves "elevator" in place. Matching on the keyword text rather than on a row ID suits the caller, because getKeyWords hands back plain strings and the screen has no ID to pass. The refresh in storeKeyHistory already selects its rows with KeyWord=?, so I move that clause into a constant used by both. Its text does not change, so the refresh matches the same rows as before, and refreshing and removing cannot drift apart in what they count as the same keyword.

The keyword is bound as an argument rather than joined into the statement, as the refresh already does with the raw strKey. A key such as "owner's door" therefore needs no escaping, and passing an escaped form would miss the row. If several rows hold the same keyword, all of them go, which is what a user expects when an entry disappears from the list. A keyword that is not stored deletes nothing and still returns Code 100, since the wanted state already holds. Anything thrown becomes Code -100 with the exception message in Summary. It is a single delete, so I see no need for an explicit transaction.

A test should store two keywords, remove one and check that only the other comes back. It should also cover a keyword with a single quote and one that was never stored. deleteAllCommonKeyWord stays as it is, and the search screen still needs its own control before users can reach the new removal.

@@ -54,6 +54,8 @@
 	 * added there.
 	 */
 	private static final int version = 1;
+	/** Matches the history rows of one keyword; the raw keyword is bound as the argument. */
+	private static final String WHERE_KEYWORD = "KeyWord=?";
 	/** Clears the service dictionary rows (types 3015 and 60203010); run by deleteService and saveService. */
 	private static final String DELETE_SERVICE_DATADIC = "Delete from Wygl_Service_DataDic where ParamTypeID in ('3015','60203010')";
 	/**
@@ -106,6 +108,26 @@
 	}
 
 	/**
+	 * 删除指定的常用关键词
+	 * 
+	 * @param strKey
+	 *            关键词
+	 * @return
+	 */
+	public ReturnCodeE deleteCommonKeyWord(String strKey) {
+		ReturnCodeE returnCodeE = new ReturnCodeE(100);
+		try {
+			// A keyword that is not stored deletes nothing and still counts as success.
+			db.delete("Wygl_Service_CommonKeyWord", WHERE_KEYWORD,
+					new String[] { strKey });
+		} catch (Exception ex) {
+			returnCodeE.Code = -100;
+			returnCodeE.Summary = ex.getMessage();
+		}
+		return returnCodeE;
+	}
+
+	/**
 	 * 存储关键词历史
 	 * */
 	public ReturnCodeE storeKeyHistory(String strKey) {
@@ -130,7 +152,7 @@
 			cvSR = new ContentValues();
 			cvSR.put("SearchDate", DataUtils.getNowToFormatLong());
 
-			String strWhereForUpdate = "KeyWord=?";
+			String strWhereForUpdate = WHERE_KEYWORD;
 
 			// The update binds the raw strKey as an argument, so it needs no escaping, unlike the
 			// query condition above.
